Shift tool params can only be read as a complete pair. When the incoming structure carries just relativeStart or just relativeEnd, the other value is lost, even if the caller already holds params with a good value for it. We want a way to read such a partial structure on top of existing params: elements that arrive win, including an explicit zero, and the rest keep the values the caller already has. This lets one end of the shift change without resending both. Plain reading, and the written form, must stay exactly as they are.

The reading loop already knows more than it lets a caller use. It keeps bitMask0, where 1 stands for relativeStart and 2 for relativeEnd, and hands it to the ShiftToolParams constructor along with the two doubles. So at the end of the loop the code knows exactly which elements came in. What it lacks is anything to put in the place of an element that did not come, because deserialize takes only the decoder.

Take existing params of 0.25 and 0.75 and a structure that holds only relativeStart with 0.4. Under the present lines relativeStart becomes 0.4, relativeEnd keeps its initial 0, the mask ends at 1, and the result is built from 0.4, 1 and 0.0. The 0.75 that the caller holds plays no part. What the constructor does with an incomplete mask is something I still have to check; most likely it refuses the value. Either way the caller does not get 0.4 with 0.75.

The need therefore is a read that accepts a base. I add a public deserializeOnto that takes the decoder and a ShiftToolParams, and let deserialize call it with null. The existing loop becomes the body of the new method, so there is still one place that maps index 0 and index 1 to the two values. A second copy of the loop would be easy to write, but it would have to follow the index contract separately, and that is the kind of thing that drifts.

The obvious alternative is to mark the elements as optional in the descriptor. I don't want that, because it changes what the structure declares for every reader, and it still needs a fixed default. There is no sensible constant for a missing relativeEnd; the right value is whatever the caller has at that moment. Leaving the descriptor alone also means the written form does not move.

Another option is to start the two locals from the base and the mask from 3. That is shorter, but then the mask no longer records what arrived, and its meaning depends on how the method is called. I prefer to keep the mask as an honest record during the loop and do the filling once, after the structure is closed. Each missing bit then picks the matching field from the base, and the mask becomes complete just before the constructor call.

With that in place the first example ends the loop with 0.4 and mask 1. The bit for relativeEnd is clear, so 0.75 comes from the base, the mask becomes 3, and the result is built from 0.4, 3 and 0.75. The mirrored case, only relativeEnd with 0.5, leaves the loop with mask 2, takes 0.25 from the base and is built from 0.25, 3 and 0.5.

The decision has to rest on the bit and not on the value. A relativeEnd that arrives as 0.0 looks the same as the initial 0, yet it is a real value and must win over the 0.75 in the base. Since the bits are now tested as well as set, I give them names, so that the tests and the cases cannot disagree. If nothing arrives at all, both values come from the base and the result is a new object with the same pair. If both arrive, the base has no influence.

A null base needs a clear meaning. I let it mean a plain read: the filling is skipped and the mask goes to the constructor exactly as read, which is what deserialize relies on. An unknown index ends as it does today, and I say in the comment on the new method that the result is then null, base or no base. I also do not check the order of the two ends. A base of 0.25 and 0.75 with an incoming relativeStart of 0.9 gives a start beyond the end, and whether that is wrong for this tool is not a question for the reading code.

ShiftToolSerializer uses INSTANCE as a child serializer and hands it on for both reading and writing the param of a tool. None of that has to change, since deserialize keeps its signature and its return type. It already has a param at hand when it reads the group, so it could be a later user of the new method, but wiring that in is a separate decision. Formats that always deliver every element simply never reach the filling, so the method is mainly of use with formats that can leave elements out.

Tests should feed a decoder that yields chosen indexes. With a base of 0.25 and 0.75 I want to pin only relativeStart, only relativeEnd, both in either order, none, and an explicit 0.0 for relativeEnd. One more case should show that a null base and plain deserialize behave alike for a complete structure and for an incomplete one. The base object should also be checked after the call, because the method only reads its fields.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ShiftToolParams as a structure of two double elements, relativeStart at index 0
  * and relativeEnd at index 1, using one shared descriptor built once in the static block. The
- * element order set there is the index contract that both deserialize and serialize rely on.
+ * element order set there is the index contract that deserialize, deserializeOnto and serialize
+ * rely on. deserializeOnto also accepts a structure that carries only some of the elements and
+ * takes the others from existing params.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
     public static final ShiftToolParamsSerializer INSTANCE;
     private static final z3o descriptor;
 
+    // Mask bits for the elements that arrived while reading, one per element index.
+    private static final int RELATIVE_START_BIT = 1;
+    private static final int RELATIVE_END_BIT = 2;
+    private static final int ALL_BITS = RELATIVE_START_BIT | RELATIVE_END_BIT;
+
     @Override
     public final eld[] childSerializers() {
         return new eld[]{xi8.a, xi8.a};
@@ -17,6 +24,16 @@
 
     @Override
     public final Object deserialize(vw7 decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    /*
+     * Reads params on top of base: an element that arrives wins, whatever its value, and an element
+     * that does not arrive keeps the value it has in base. The base object itself is not changed.
+     * A null base gives a plain read, the same as deserialize. An unknown index ends the read as it
+     * does there, with null as the result, whether or not there is a base.
+     */
+    public final ShiftToolParams deserializeOnto(vw7 decoder, ShiftToolParams base) {
 
         int index;
         boolean _done = true;
@@ -25,8 +42,9 @@
         z3o _descriptor = getDescriptor();
         sk6 _decoder = decoder.b(_descriptor);
         // Records which elements arrived: bit 1 for relativeStart, bit 2 for relativeEnd, so
-        // reading both gives 3 and reading only relativeEnd gives 2; the mask goes to the
-        // ShiftToolParams constructor.
+        // reading both gives 3 and reading only relativeEnd gives 2. After the loop the mask tells
+        // which elements to take from base, if there is one, and then goes to the ShiftToolParams
+        // constructor.
         int bitMask0 = 0;
         while (_done) {
             index = _decoder.w(_descriptor);
@@ -38,11 +56,11 @@
                     break;
                 case 0:
                     relativeStart = _decoder.F(_descriptor, 0);
-                    bitMask0 |= 1;
+                    bitMask0 |= RELATIVE_START_BIT;
                     break;
                 case 1:
                     relativeEnd = _decoder.F(_descriptor, 1);
-                    bitMask0 |= 2;
+                    bitMask0 |= RELATIVE_END_BIT;
                     break;
                 default:
                     // Any index other than -1, 0 or 1 goes to CoroutineErrors.onUnknownIndex, and
@@ -54,6 +72,18 @@
 
         // Ends the structure only after the loop has consumed every element.
         _decoder.a(_descriptor);
+
+        // Elements that did not arrive come from base, after which the mask is complete. Without a
+        // base the mask stays as read, so the constructor still learns what is missing.
+        if (base != null) {
+            if ((bitMask0 & RELATIVE_START_BIT) == 0) {
+                relativeStart = base.relativeStart;
+            }
+            if ((bitMask0 & RELATIVE_END_BIT) == 0) {
+                relativeEnd = base.relativeEnd;
+            }
+            bitMask0 = ALL_BITS;
+        }
         return new ShiftToolParams(relativeStart, bitMask0, relativeEnd);
     }
 
